The string helper tests mostly check one accepted input and one or two rejected ones per helper, which leaves the edges untested. Nothing checks that Base64 padding follows the input length, that an encoded value decodes back to the same bytes, or that a regex must match to the end of the string as well as from the start. The duration, percent, boolean and clock-time parsers have no boundary cases. I want these edges pinned in the same one-line, traced-value style. That way a future change to the parsing or encoding rules fails here first, not in ad playback.

The test class drives the Kotlin string extensions through their static Java face. Each method states one rule in a comment and backs it with a couple of assertions. The rules are useful, but each one is only half pinned. The encoding test checks one long input that happens to need a single padding sign. The regex test shows that the match must start at the beginning of the string, but not that it must run to the end. The parsers are checked at a comfortable value in the middle and at a few obvious rejections. Nothing checks the zero or upper edge where an off-by-one in a range check would hide.

I want to add cases, not reshape anything. Every existing assertion stays exactly as it is. Each new assertion goes next to the rule it sharpens, so the comment above it still describes the whole method. Where a rule needs its own explanation, I write a short comment in the same voice as the existing ones, giving the arithmetic that leads to the expected value.

For encodeB64 the gap is padding. The existing input is 59 bytes, which leaves two bytes in the last group and therefore one padding sign. I add "hi", two bytes: 0x68 0x69 split into six-bit groups gives 26, 6 and 36, which is "aGk", plus one "=". I also add "hey", three bytes that fill a group exactly: 26, 6, 21 and 57 give "aGV5" with no padding. The second case matters because a helper that always appended padding would pass the existing test.

Encoding and decoding are tested separately today, so nothing shows that they agree. I add a separate round-trip method right after the encoding test. Its text contains the same non-ASCII "ä" used in decodeB64ToUtf8OrNull and is long enough to pass the MIME line length. Encoding it and decoding it with decodeB64 must give back the same string. The byte round trip uses values with the sign bit set (-1 and -128) as well as 0 and 127, because a sign-extension mistake would show up exactly there. Since its encoding runs past 76 characters, the round trip also shows that whatever decodeB64 accepts matches what the unwrapped encoder produces.

I considered testing decodeB64 with characters outside the Base64 alphabet. Whether the underlying decoder rejects those or skips them depends on which decoder the helper wraps, and I have not checked that. Pinning either behaviour would be a guess. So I stay with cases whose outcome follows from the alphabet itself. "aGk=" must decode to "hi" and "aGV5" to "hey", the same strings traced above, now read the other way. For decodeB64ToByte I add "AQIDBA==". The first group is the existing 1, 2, 3, and the single byte 4 becomes "BA==", so the result is the array 1, 2, 3, 4. This checks that a padded trailing group is read rather than dropped.

For checkRegexPattern the existing false case has extra text in front. I add "abc123x", where the extra text comes after the digits. With find-style matching or a pattern anchored only at the start this would come back true. With whole-string matching it must be false. I also add the empty string against "[a-z]*", which must be true. That guards against a helper that treats an empty subject as an automatic non-match.

For getExtensionStringForAdVerifications the existing null case is an empty Extensions block. The more realistic miss is a block that contains extensions, none of them AdVerifications. I reuse the same geo extension from the positive case, so the only difference from that input is the missing verification extension, and I expect null. I decided not to add a case with another extension after the verification one. Whether the cut stops at the first closing tag or the last one is not clear from the current test. The geo-only case already says something firm.

parseToDurationInDouble gets its lower bound and the highest accepted minute and second. "00:00:00" must give 0.0, not null, which catches a helper that confuses zero with failure. "00:59:59" gives 59 × 60 + 59 = 3599.0. Together with the existing rejection of "00:60:00", it pins the minute limit at exactly 59. I also add an empty string, which has a single empty field and so falls under the same too-few-fields rule as "02:03". A letter in the hours field, "0a:00:00", mirrors the existing letter in the minutes field, so the rule covers every position rather than one.

I left out "00:00:60" and a four-field input. I believe the seconds field is probably range-checked like minutes, and that extra fields are probably rejected the same way too few are. But neither follows from what the current tests show, and a wrong guess would turn a test file into a specification I am inventing.

parseToPercentInDouble gets "0%" and "100%", which read as 0.0 and 100.0. The first again separates zero from null. The second shows that this parser does no clamping of its own, since clamping lives in the total-based overload. A lone "%" leaves nothing to parse once the sign is dropped and must be null. An empty string has no trailing sign and is null under the rule the method name already states.

toBooleanPermissive is only tested for values that should be true, plus "no". I add the false side: "false", "0" (the counterpart of the accepted "1"), the empty string, and "truthy". The last one matters most. A helper that checked startsWith("true") or contains would accept it, and the comment says only that matching ignores case and outer spaces. I also add " yes " with outer spaces in lower case, so trimming and case folding are shown working together on the "yes" spelling as well as on "TRUE".

The one-argument toTimeInSeconds gets "00:00:00", which gives 0.0, and "00:59:59", which gives 3599.0. This is the same boundary pair as the duration parser, next to the existing rejection of "00:61:00". I add "aa:00:00" too. toTimeInMiliSeconds already rejects that input, and probably both share the same field parsing, but the seconds variant should say so itself. All new calls pass String literals, so the overload choice that the null cast guards against does not come up.

The two-argument toTimeInSeconds takes a percent of a total. I add "0%" of 200.0, which gives 0.0. I add "100%" of 200.0, which gives the whole 200.0: exactly at the clamp, where the existing 409.8% case is above it. And "50%" of a 0.0 total gives 0.0. That last case matters because a total of zero is not the same as a null total. A helper that tested the total for truthiness rather than null would wrongly return null.

I leave toTimeInMiliSeconds and deleteNewLineAndTrim alone. Their current cases already trace a value, and for toTimeInMiliSeconds a rejection too, along the lines the other methods are being brought up to, and extra assertions there would repeat what the new clock-time cases say. All new assertions use 0.0 deltas, as the existing ones do. Every expected double is exactly representable (0, 3599, 100, 200), so exact comparison is sound. The header comment still fits: most tests still pair accepted inputs, traced to their numbers, with inputs that give null or false. The round-trip method is just one more such pairing of two helpers.

@@ -28,6 +28,21 @@
         // bytes leave two in the last group.
         assertEquals("aGVsbG8gd29ybGQgaGVsbG8gd29ybGQgaGVsbG8gd29ybGQgaGVsbG8gd29ybGQgaGVsbG8gd29ybGQ=",
                 String_UtilsKt.encodeB64("hello world hello world hello world hello world hello world".getBytes(StandardCharsets.UTF_8)));
+        // Two bytes leave the only group one byte short, so one padding sign closes it; three
+        // bytes fill a group exactly and need none.
+        assertEquals("aGk=", String_UtilsKt.encodeB64("hi".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("aGV5", String_UtilsKt.encodeB64("hey".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void encodeB64AndDecodeB64RoundTrip() {
+        // A non-ASCII text longer than one MIME line comes back unchanged through the unwrapped
+        // encoder and the UTF-8 decoder.
+        String text = "häl hello world hello world hello world hello world hello world";
+        assertEquals(text, String_UtilsKt.decodeB64(String_UtilsKt.encodeB64(text.getBytes(StandardCharsets.UTF_8))));
+        // Bytes with the sign bit set survive the byte round trip as well.
+        byte[] bytes = new byte[]{0, -1, 127, -128, 64};
+        assertArrayEquals(bytes, String_UtilsKt.decodeB64ToByte(String_UtilsKt.encodeB64(bytes)));
     }
 
     @Test
@@ -36,6 +51,10 @@
         // The leading "x " makes this false, so the pattern has to cover the whole string rather
         // than some part of it.
         assertFalse(String_UtilsKt.checkRegexPattern("x abc123", "[a-z]+\\d+"));
+        // Trailing text fails too, so the match has to run to the end as well as from the start,
+        // and an empty string matches a pattern that allows nothing.
+        assertFalse(String_UtilsKt.checkRegexPattern("abc123x", "[a-z]+\\d+"));
+        assertTrue(String_UtilsKt.checkRegexPattern("", "[a-z]*"));
     }
 
     @Test
@@ -44,6 +63,9 @@
         // Five characters are not a whole number of four-character Base64 groups, so decoding
         // fails and null comes back rather than a thrown error.
         assertNull(String_UtilsKt.decodeB64("aMOkb"));
+        // The padded and unpadded encodings of "hi" and "hey" read back to their text.
+        assertEquals("hi", String_UtilsKt.decodeB64("aGk="));
+        assertEquals("hey", String_UtilsKt.decodeB64("aGV5"));
     }
 
     @Test
@@ -52,6 +74,8 @@
         // The byte variant behaves the same way: a five-character input yields null rather than a
         // partial array.
         assertNull(String_UtilsKt.decodeB64ToByte("AQIDB"));
+        // A padded last group is read rather than dropped: "BA==" carries the single byte 4.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, String_UtilsKt.decodeB64ToByte("AQIDBA=="));
     }
 
     @Test
@@ -70,6 +94,10 @@
         assertEquals(extension, String_UtilsKt.getExtensionStringForAdVerifications(
                 "<Extensions><Extension type=\"geo\"><Country>DE</Country></Extension>" + extension + "</Extensions>"));
         assertNull(String_UtilsKt.getExtensionStringForAdVerifications("<Extensions></Extensions>"));
+        // Other extensions alone are not enough: the geo extension without AdVerifications gives
+        // null as well.
+        assertNull(String_UtilsKt.getExtensionStringForAdVerifications(
+                "<Extensions><Extension type=\"geo\"><Country>DE</Country></Extension></Extensions>"));
     }
 
     @Test
@@ -81,6 +109,13 @@
         assertNull(String_UtilsKt.parseToDurationInDouble("00:60:00"));
         assertNull(String_UtilsKt.parseToDurationInDouble("02:03"));
         assertNull(String_UtilsKt.parseToDurationInDouble("00:0a:00"));
+        // Zero is a value, not a failure, and 59 minutes and 59 seconds are the highest accepted:
+        // 59 * 60 + 59 = 3599.
+        assertEquals(0.0, String_UtilsKt.parseToDurationInDouble("00:00:00"), 0.0);
+        assertEquals(3599.0, String_UtilsKt.parseToDurationInDouble("00:59:59"), 0.0);
+        // An empty string has too few fields and a letter in the hours field is rejected too.
+        assertNull(String_UtilsKt.parseToDurationInDouble(""));
+        assertNull(String_UtilsKt.parseToDurationInDouble("0a:00:00"));
     }
 
     @Test
@@ -90,6 +125,12 @@
         assertEquals(75.4, String_UtilsKt.parseToPercentInDouble(" 75.4% "), 0.0);
         assertNull(String_UtilsKt.parseToPercentInDouble("75.4"));
         assertNull(String_UtilsKt.parseToPercentInDouble("75%4"));
+        // The bounds read as they stand, with no clamping here, and a lone sign or an empty string
+        // leaves no number.
+        assertEquals(0.0, String_UtilsKt.parseToPercentInDouble("0%"), 0.0);
+        assertEquals(100.0, String_UtilsKt.parseToPercentInDouble("100%"), 0.0);
+        assertNull(String_UtilsKt.parseToPercentInDouble("%"));
+        assertNull(String_UtilsKt.parseToPercentInDouble(""));
     }
 
     @Test
@@ -99,6 +140,12 @@
         assertTrue(String_UtilsKt.toBooleanPermissive("Yes"));
         assertTrue(String_UtilsKt.toBooleanPermissive("1"));
         assertFalse(String_UtilsKt.toBooleanPermissive("no"));
+        assertTrue(String_UtilsKt.toBooleanPermissive(" yes "));
+        // Everything else is false, including a word that only starts with "true".
+        assertFalse(String_UtilsKt.toBooleanPermissive("false"));
+        assertFalse(String_UtilsKt.toBooleanPermissive("0"));
+        assertFalse(String_UtilsKt.toBooleanPermissive(""));
+        assertFalse(String_UtilsKt.toBooleanPermissive("truthy"));
     }
 
     @Test
@@ -110,6 +157,11 @@
         assertNull(String_UtilsKt.toTimeInSeconds("00:01"));
         // The cast keeps the null argument on the String-taking one-argument overload.
         assertNull(String_UtilsKt.toTimeInSeconds((String) null));
+        // Zero is a value, and 59 minutes and 59 seconds are the highest accepted: 3599 s.
+        assertEquals(0.0, String_UtilsKt.toTimeInSeconds("00:00:00"), 0.0);
+        assertEquals(3599.0, String_UtilsKt.toTimeInSeconds("00:59:59"), 0.0);
+        // A non-numeric hours field is rejected here as in the millisecond variant.
+        assertNull(String_UtilsKt.toTimeInSeconds("aa:00:00"));
     }
 
     @Test
@@ -131,5 +183,10 @@
         assertNull(String_UtilsKt.toTimeInSeconds("25", 200.0));
         assertNull(String_UtilsKt.toTimeInSeconds("25%", null));
         assertNull(String_UtilsKt.toTimeInSeconds("x%", 200.0));
+        // 0% gives 0 s and exactly 100% gives the whole 200 s, at the clamp rather than above it.
+        assertEquals(0.0, String_UtilsKt.toTimeInSeconds("0%", 200.0), 0.0);
+        assertEquals(200.0, String_UtilsKt.toTimeInSeconds("100%", 200.0), 0.0);
+        // A zero total is a total, unlike null, so half of it is 0 s rather than null.
+        assertEquals(0.0, String_UtilsKt.toTimeInSeconds("50%", 0.0), 0.0);
     }
 }
